The eraser tests only ever erase at the starting zoom. The stroke helper hard-codes the 0.8 scale and 55 px offset, so no test can draw after panning or pinching, and nothing checks that zooming changes where a stroke lands or how wide the brush is in image pixels. The pinch gesture is also left half-finished, with both fingers still down. I want coverage for erasing after a pan and after a pinch, and for saving after a zoom. Every stroke should land on the intended image pixels whatever the current zoom.

The test drives ScaleImageView with synthetic touch events and reads erased pixels from its bitmap. The class comment fixes one mapping: image point (x, y) sits at view point (0.8x, 0.8y + 55). The swipe helper bakes that mapping in as literals. It computes viewY as 0.8f * y + 55 and sends DOWN, MOVE and UP at view x 20, 160 and 300. That is right only while the image matrix is still the starting one. Once a test pans or pinches, swipe(150) no longer touches image row 150, so every existing erase test quietly depends on never zooming first.

That gap matters because zooming is exactly where an eraser tends to go wrong. The screen has a zoom mode and a draw mode, and the static drawMode switches between them. The brush width in image pixels is the brush size divided by the current scale. The comments say as much for brush 30 at scale 0.8 (37.5 image px) and for progress 80 (100 image px). Today nothing tests that a draw-mode stroke after a pan lands under the finger. Nothing tests that the image-pixel width shrinks when the scale doubles, or that saving after a zoom still writes the whole image rather than the visible part.

I do not want a second set of literals for the zoomed case. Instead, strokes should map image points to view points through view.getImageMatrix(), using Matrix.mapPoints, at the moment the stroke starts. The zoom test already reads getImageMatrix() and expects its MTRANS_X to grow by exactly the finger travel and its MSCALE_X to double with the pinch span. So the matrix is the view's display mapping, and mapping through it is the honest way to say "touch this image pixel". I compute all three points before any event is sent. In zoom mode the matrix moves during the gesture, and the stroke should still be the one intended when it began.

With the starting matrix the new mapping gives the same numbers as the old literals. Image x 25, 200 and 375 map to view x 20, 160 and 300, and row 150 maps to view y 175. The existing swipe-based tests therefore see the same events as today. That includes the zoom test, whose assertion of a 280 px pan rests on those exact x values. I keep swipe(y) as the name, because ActivityHome's tests only borrow writeImage, and swipe now delegates to a more general stroke(fromX, toX, y) that goes through the midpoint. Underneath both sits drag, a one-finger down, move and up in plain view coordinates, which a pan needs because it is not about image pixels at all.

To keep the class comment's mapping from being mere prose, the opening test pins it. The starting matrix must have MSCALE_X and MSCALE_Y of 0.8, MTRANS_X of 0 and MTRANS_Y of 55. If that drifts, the failure shows up there rather than as a puzzling miss in some erase test. The header and class comments both need mending: the header says the helpers use the mapping in the class comment, which stops being true, and the class comment should say the mapping is only the starting matrix.

The pinch in the zoom test is inline and leaves both fingers down: DOWN, POINTER_DOWN, MOVE, and then nothing. A later test that pinches and then draws would feed the view an unfinished gesture. So the pinch becomes a helper that also sends POINTER_UP for pointer index 1 and a final UP at (100, 200), where the first finger has stayed. The first finger never moves, so ending there should pan by nothing. The zoom test then asserts the doubled scale after the gesture ends. That is a stricter check than before, since it also requires the zoom to survive the lift. The comments about the pan origin, the starting span and the packed pointer index move with the code into the helper.

The first new case pans and then erases. After pressing zoom, a drag from view (160, 100) through (160, 125) to (160, 150) travels 50 px straight down. By the same rule the zoom test relies on for x, MTRANS_Y should become the starting value plus 50, which is 105. Switching to draw and calling swipe(150) then sends the stroke at view y 0.8 * 150 + 105 = 225, and image pixel (200, 150) must be erased. The same swipe under the old helper would have gone to view y 175, which after the pan shows image row (175 − 105) / 0.8 = 87.5.

So the test also asserts that row 88 is still red. That row lies far outside the stroke's roughly 18.75 px half-width around row 150. The test also checks that the draw-mode stroke left MTRANS_Y where the pan put it, because a stroke that also pans would make every later mapping wrong.

The second new case pins the brush width under zoom. First, at the starting scale, swipe(50) erases row 65. That row is 15 image px from the stroke and inside the 37.5 / 2 = 18.75 half-width. Then the test presses zoom, pinches from a span of 50 to 100 and expects MSCALE_X of 1.6. After switching back to draw, stroke(150, 250, 150) erases (200, 150). The same brush of 30 view px is now 30 / 1.6 = 18.75 image px wide, about 9.4 either side, so row 165, also 15 px away, must stay red. The same offset is erased at one scale and kept at the other, which is the contrast that shows the brush is divided by the live scale rather than a cached one.

I use a short stroke from x 150 to 250 there rather than the full swipe. At scale 1.6 the pinch pivot is not something the test should depend on. Image x 25 to 375 would span 560 view px and run well past the 320 px wide view. The events are dispatched straight to the view, so off-screen points would probably still be handled, but a stroke around image x 200 keeps the case about width and not about edges.

The third new case saves after zooming. It erases along row 150 at the starting scale, then zooms and pinches, then saves and idles the main looper for one second as the existing save test does. The saved file must still be 320x240. Pixel (160, 120), which is image (200, 150) at 0.8, must have zero alpha, and (160, 20) must be red. Saving works from the bitmap scaled to the screen width, not from what the zoomed view shows, and this pins that a pinch beforehand changes none of it. It also checks result code 2 and that the path lies in the Temp1 folder, reusing the path check the existing save test makes.

Some edge cases need care. drawMode is static, so each new test sets the mode it needs by pressing zoom or draw explicitly and never relies on an earlier test; open already presses draw. The @After hook only resets isActive_adMob, so the new save test runs with ads off, as the plain save test does. Float tolerances follow the file's habit of 0.01 for matrix values, except 0.001 for the starting scale. mapPoints on 0.8f scales gives 20 and 300 to within that, so the 280 px pan assertion is not disturbed.

Nothing outside this test class changes. No assertion is dropped or loosened. writeImage keeps its signature and behaviour, so the home screen's tests still get the same 200x100 red PNG from it.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests for the eraser screen that drive ScaleImageView with synthetic touch events
  * and read pixels from its bitmap. open writes a 400x300 red PNG, starts the screen with its URI,
- * runs pending looper work, takes the view from paintlayout and switches to draw mode. swipe and
- * erased express strokes and checks in image coordinates, using the mapping in the class comment.
+ * runs pending looper work, takes the view from paintlayout and switches to draw mode. swipe,
+ * stroke and erased express strokes and checks in image coordinates; strokes reach the view
+ * through its current image matrix, so they land on the same image pixels after a pan or pinch.
+ * drag and pinch drive zoom mode in view coordinates.
  * Saving is checked through the main looper, the result code and intent, the written file and the
  * content resolver's recorded inserts. drawMode is static, so tests that need zoom press the zoom
  * button after open.
@@ -45,7 +47,8 @@
 
 /**
  * The screen is 320x470 px at density 1, so paintlayout is 320x350 and a 400x300 image is shown
- * at 0.8 scale, 55 px down: image point (x, y) lies at view point (0.8x, 0.8y + 55).
+ * at 0.8 scale, 55 px down: image point (x, y) lies at view point (0.8x, 0.8y + 55). That is the
+ * starting image matrix; a pan or pinch changes it, and the stroke helpers follow the change.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ActivityImageEraserTest {
@@ -89,13 +92,35 @@
 
     // A horizontal finger stroke along image row y, from image x 25 to 375
     void swipe(float y) {
+        // For example, with the starting matrix y 150 gives view y 175, and image x 25, 200 and
+        // 375 give view x 20, 160 and 300.
+        stroke(25, 375, y);
+    }
+
+    // A horizontal finger stroke along image row y, from image x fromX through the midpoint to
+    // toX. All three points are mapped before the first event, because in zoom mode the matrix
+    // moves while the finger does.
+    void stroke(float fromX, float toX, float y) {
+        float[] from = toView(fromX, y);
+        float[] middle = toView((fromX + toX) / 2, y);
+        float[] to = toView(toX, y);
+        drag(from[0], from[1], middle[0], middle[1], to[0], to[1]);
+    }
+
+    // The view point where image point (x, y) is drawn now, through the view's image matrix
+    float[] toView(float x, float y) {
+        float[] point = {x, y};
+        view.getImageMatrix().mapPoints(point);
+        return point;
+    }
+
+    // A one-finger gesture in view coordinates: down at the first point, moving to the second and
+    // up at the third
+    void drag(float downX, float downY, float moveX, float moveY, float upX, float upY) {
         long time = SystemClock.uptimeMillis();
-        // For example, y 150 gives view y 175, and view x 20, 160 and 300 divided by 0.8 map back
-        // to image x 25, 200 and 375.
-        float viewY = 0.8f * y + 55;
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 20, viewY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, 160, viewY, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 300, viewY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, downX, downY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_MOVE, moveX, moveY, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, upX, upY, 0));
     }
 
     boolean erased(int x, int y) {
@@ -113,6 +138,12 @@
         assertEquals(metrics.widthPixels, paintlayout.getWidth());
         // paintlayout is the screen height minus 120 dp: here 470 - 120 = 350 px.
         assertEquals(metrics.heightPixels - (int) (120 * metrics.density), paintlayout.getHeight());
+        // The starting image matrix is the mapping in the class comment: scale 0.8, 55 px down.
+        float[] start = values(view.getImageMatrix());
+        assertEquals(0.8, start[Matrix.MSCALE_X], 0.001);
+        assertEquals(0.8, start[Matrix.MSCALE_Y], 0.001);
+        assertEquals(0, start[Matrix.MTRANS_X], 0.01);
+        assertEquals(55, start[Matrix.MTRANS_Y], 0.01);
     }
 
     @Test
@@ -140,19 +171,28 @@
         // In zoom mode the same swipe pans by the finger's total travel, 300 - 20 = 280 view px.
         assertEquals(before[Matrix.MTRANS_X] + 280, panned[Matrix.MTRANS_X], 0.01);
 
+        // The span grows from 50 to 100, so the scale doubles, and it stays doubled once both
+        // fingers lift.
+        pinch(50, 100);
+        assertEquals(2 * panned[Matrix.MSCALE_X], values(view.getImageMatrix())[Matrix.MSCALE_X], 0.01);
+        assertFalse(erased(200, 150));
+    }
+
+    // A whole two-finger pinch, from span from to span to, ending with both fingers lifted
+    void pinch(float from, float to) {
         long time = SystemClock.uptimeMillis();
         MotionEvent.PointerProperties[] ids = {new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties()};
         ids[1].id = 1;
-        // The first finger at (100, 200) sets the pan origin; the second finger joins at 50 px,
-        // which becomes the starting span.
+        // The first finger at (100, 200) sets the pan origin; the second finger joins at span
+        // from, which becomes the starting span.
         view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_DOWN, 100, 200, 0));
         // The pointer index 1 packed into the action marks the second finger as the one that
-        // joined.
-        view.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, 50));
-        // The span grows from 50 to 100, so the scale doubles.
-        view.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_MOVE, ids, 100));
-        assertEquals(2 * panned[Matrix.MSCALE_X], values(view.getImageMatrix())[Matrix.MSCALE_X], 0.01);
-        assertFalse(erased(200, 150));
+        // joined, and later as the one that lifts.
+        view.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, from));
+        view.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_MOVE, ids, to));
+        view.dispatchTouchEvent(twoFingers(time, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), ids, to));
+        // The first finger never moved, so it lifts where it went down and pans nothing.
+        view.dispatchTouchEvent(MotionEvent.obtain(time, time, MotionEvent.ACTION_UP, 100, 200, 0));
     }
 
     // Fingers at (100, 200) and (100 + span, 200)
@@ -168,6 +208,49 @@
         float[] values = new float[9];
         matrix.getValues(values);
         return values;
+    }
+
+    @Test
+    public void drawAfterPanErasesUnderTheFinger() throws IOException {
+        open();
+        activity.findViewById(R.id.zoom).performClick();
+        float[] before = values(view.getImageMatrix());
+        // A 50 px drag straight down moves the image down with the finger.
+        drag(160, 100, 160, 125, 160, 150);
+        float[] panned = values(view.getImageMatrix());
+        assertEquals(before[Matrix.MTRANS_Y] + 50, panned[Matrix.MTRANS_Y], 0.01);
+        assertEquals(before[Matrix.MTRANS_X], panned[Matrix.MTRANS_X], 0.01);
+
+        activity.findViewById(R.id.draw).performClick();
+        assertTrue(ActivityImageEraser.drawMode);
+        // Row 150 is now shown at view y 0.8 * 150 + 105 = 225, and the stroke goes there.
+        swipe(150);
+        assertTrue(erased(200, 150));
+        // View y 175, where row 150 sat before the pan, now shows image row
+        // (175 - 105) / 0.8 = 87.5, which the stroke left alone.
+        assertFalse(erased(200, 88));
+        // A stroke in draw mode does not move the image.
+        assertEquals(panned[Matrix.MTRANS_Y], values(view.getImageMatrix())[Matrix.MTRANS_Y], 0.01);
+    }
+
+    @Test
+    public void zoomingInNarrowsTheBrushInImagePixels() throws IOException {
+        open();
+        // At scale 0.8 the 30 px brush is 37.5 image px wide, so row 65, 15 px from row 50, is
+        // erased.
+        swipe(50);
+        assertTrue(erased(200, 65));
+
+        activity.findViewById(R.id.zoom).performClick();
+        pinch(50, 100);
+        assertEquals(1.6, values(view.getImageMatrix())[Matrix.MSCALE_X], 0.01);
+        activity.findViewById(R.id.draw).performClick();
+        // At scale 1.6 the same brush is 30 / 1.6 = 18.75 image px wide, about 9.4 either side,
+        // so row 165, 15 px from row 150, stays red. The stroke is kept short so it stays around
+        // image x 200 whatever the pinch's pivot.
+        stroke(150, 250, 150);
+        assertTrue(erased(200, 150));
+        assertFalse(erased(200, 165));
     }
 
     @Test
@@ -259,6 +342,28 @@
     }
 
     @Test
+    public void saveAfterZoomStillWritesTheWholeImage() throws IOException {
+        open();
+        swipe(150);
+        activity.findViewById(R.id.zoom).performClick();
+        pinch(50, 100);
+        activity.findViewById(R.id.save).performClick();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+
+        assertEquals(2, shadowOf(activity).getResultCode());
+        String path = Uri.parse(shadowOf(activity).getResultIntent().getStringExtra("erase_image")).getPath();
+        File temp = new File(Environment.getExternalStorageDirectory(), "Temp1");
+        assertTrue(path, path.matches(temp.getAbsolutePath() + "/Temp1_\\d+\\.png"));
+        Bitmap saved = BitmapFactory.decodeFile(path);
+        // The zoom only changes what the view shows: the file is still the whole image at
+        // 320x240, with the stroke at (160, 120) and red far from it at (160, 20).
+        assertEquals(320, saved.getWidth());
+        assertEquals(240, saved.getHeight());
+        assertEquals(0, Color.alpha(saved.getPixel(160, 120)));
+        assertEquals(Color.RED, saved.getPixel(160, 20));
+    }
+
+    @Test
     public void imageThatCannotBeOpenedClosesTheScreen() {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ActivityImageEraser.class);
         intent.putExtra("image_Uri", Uri.fromFile(new File("/missing/photo.png")).toString());
